The mapping of FlowOnboardingState lists the favorites, next and seek-to-start flags separately in parcel reading, parcel writing, JSON reading, cloning, equality and hashing. Nothing ties those lists together: if parcel reading and writing fall out of step, one guide's flag silently loads into another, and only a comment warns of it. Adding a guide means finding every place by hand. Please make the flags, their JSON names and their parcel order stated only once, with every operation following that statement. The parcel layout, accepted JSON keys, hash values and null handling must stay exactly as they are.

The parcel form of FlowOnboardingState is three bare booleans, with no names or tags between them. The only thing that gives the first boolean its meaning is that write emits showFavoritesGuide first and the parcel read assigns showFavoritesGuide first. The two functions each spell out that order, and the comment above the read function admits that swapping two lines would load one flag into another. The order is therefore a rule that the code states twice and enforces nowhere.

The same three names appear again in the JSON read, in clone, in equals and in hashCode. Each of these is correct today, so I am not chasing a wrong result. The weakness is how a mistake would show itself. A flag forgotten in clone resets a guide in the copy, a flag forgotten in equals makes two different states compare equal, and a mismatch between read and write moves a value to its neighbour. All of these compile, because every field is a Boolean.

A concrete case shows the risk. Take a state with showFavoritesGuide true and the other two flags false. Today write emits true, false, false, and read restores the same state. If someone reordered the first two writes and forgot read, the parcel would hold false, true, false, and read would return a state where showNextGuide is true and showFavoritesGuide is false. No exception is thrown, and the user simply sees the wrong guide.

I want one ordered list, FLAGS, where each entry carries the JSON key, a getter and a setter for one flag. Both parcel functions walk that list, so the read order and the write order are the same by construction. The other operations walk it as well, which means that a new guide is one new entry instead of an addition to six functions.

I considered sharing only the order between read and write and leaving the rest alone. That would remove the worst failure, but a new flag would still have to be added by hand in the JSON read, clone, equals and hashCode. Once an entry has a getter and a setter for the parcel, the others need nothing more than a name, so stopping halfway saves very little.

For the entries I prefer a pair of lambdas to Kotlin property references. The present functions only show that the flags can be read and assigned with property syntax, and lambdas use exactly that syntax, so they work however FlowOnboardingState declares its members. They also need no import. The cost is that each entry names its property three times, but those three mentions sit side by side on one entry, where a mismatch is easy to spot.

The JSON read needs some care, because its return value tells the caller whether the key was recognised. Today the when expression calls JacksonJsoner.tryParseBoolean only inside a matching branch, and any other key returns false and changes nothing. I look the entry up first and return false when there is none, so the parser is still left alone for unknown keys. For "showNextGuide" both forms set that flag and return true. For "shownextguide", or for a null key, both return false, since the comparison stays an exact string comparison.

The hash depends on order as well, because each step multiplies the running result by 31. A fold that starts at 1 and goes through favorites, next and seek-to-start performs the same arithmetic as the three present assignments. With all flags false it still gives 1258132, the figure in the existing comment. With favorites true, next false and seek-to-start true, the steps are 1262, then 40359, then 1252360, in both the old and the new form.

The null behaviour of write also has to survive. At present the non-null assertion sits in the first writeBoolean call, so a null object fails before any boolean reaches the parcel. I move the assertion to the declaration of value, ahead of the loop. It still raises the same exception, and still before anything is written. In equals, the two casts stay above the comparison, and all stops at the first differing flag, just as the && chain does.

The list belongs in the companion object, so it is built once when the class is initialised and is ready before any instance exists. AllObjectMaps creates this map with a constructor that takes no arguments, and that call keeps working because the constructor does not change. Both the entry class and the list are private, so nothing outside gains a new name to depend on. The loops add a little indirection to each flag access, which is negligible for three booleans.

Having a single list brings a risk of its own. Reordering it no longer makes read and write disagree with each other, but it does make the new code disagree with parcels that were written earlier, and it changes hash values. The comment on FLAGS therefore has to say that the order is the parcel layout and must not be rearranged. The comment above the parcel read, which asks people to keep two functions in step, would become misleading, so it has to point to the list instead. The file header should name the list too.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if the list were reordered. I would write states with exactly one flag set and check the position of the true value: first for favorites, second for next, third for seek-to-start. Beyond that, a test should feed each JSON key and one unknown key, check that a clone of each single-flag state equals its source and differs from the other two, and assert the two hash values worked out above.

@@ -3,7 +3,8 @@
  * between a Parcel, JSON, new instances, equality and hashing. The parcel form is three booleans
  * in a fixed order, favorites then next then seek-to-start. write puts them there and read takes
  * them back in that order. JSON reading matches each field by its exact property name, and clone,
- * equals and hashCode cover all three flags.
+ * equals and hashCode cover all three flags. The flags, their names and their order are stated
+ * once, in FLAGS, and every operation goes through that list.
  */
 package ru.valvonex.processor
 
@@ -18,46 +19,27 @@
 
 class FlowOnboardingStateObjectMap : ObjectMap<FlowOnboardingState?> {
     /**
-     * This order must stay in step with write, since the parcel carries no field names; swapping
-     * two lines would load one flag into another.
+     * The parcel carries no field names, so the flags are taken back in FLAGS order, the same
+     * order in which write puts them there.
      */
     override fun read(`object`: Any?, parcel: Parcel) {
         val value = `object` as FlowOnboardingState
-        value.showFavoritesGuide = parcel.readBoolean()
-        value.showNextGuide = parcel.readBoolean()
-        value.showSeekToStartGuide = parcel.readBoolean()
+        FLAGS.forEach { it.setter(value, parcel.readBoolean()) }
     }
 
     override fun read(key: String?, `object`: Any?, jp: JsonParser?, item: JsonNode?): Boolean {
         val value = `object` as FlowOnboardingState
         // Keys are matched case-sensitively against the property names; any other key returns
         // false and changes nothing.
-        return when (key) {
-            "showSeekToStartGuide" -> {
-                value.showSeekToStartGuide = JacksonJsoner.tryParseBoolean(jp)
-                true
-            }
-
-            "showNextGuide" -> {
-                value.showNextGuide = JacksonJsoner.tryParseBoolean(jp)
-                true
-            }
-
-            "showFavoritesGuide" -> {
-                value.showFavoritesGuide = JacksonJsoner.tryParseBoolean(jp)
-                true
-            }
-
-            else -> false
-        }
+        val flag = FLAGS.firstOrNull { it.name == key } ?: return false
+        flag.setter(value, JacksonJsoner.tryParseBoolean(jp))
+        return true
     }
 
     override fun clone(`object`: Any?): Any {
         val src = `object` as FlowOnboardingState
         val copy = FlowOnboardingState()
-        copy.showFavoritesGuide = src.showFavoritesGuide
-        copy.showNextGuide = src.showNextGuide
-        copy.showSeekToStartGuide = src.showSeekToStartGuide
+        FLAGS.forEach { it.setter(copy, it.getter(src)) }
         return copy
     }
 
@@ -80,27 +62,40 @@
     override fun equals(value1: BaseValue?, value2: Any?): Boolean {
         val compare1 = value1 as FlowOnboardingState
         val compare2 = value2 as FlowOnboardingState
-        return compare1.showFavoritesGuide == compare2.showFavoritesGuide
-                && compare1.showNextGuide == compare2.showNextGuide
-                && compare1.showSeekToStartGuide == compare2.showSeekToStartGuide
+        return FLAGS.all { it.getter(compare1) == it.getter(compare2) }
     }
 
     override fun hashCode(value: BaseValue?): Int {
         val hash = value as FlowOnboardingState
         // Each flag adds 1231 for true or 1237 for false, so with all three false the result is
         // ((31 + 1237) * 31 + 1237) * 31 + 1237 = 1258132.
-        var result = 1
-        result = 31 * result + if (hash.showFavoritesGuide) 1231 else 1237
-        result = 31 * result + if (hash.showNextGuide) 1231 else 1237
-        result = 31 * result + if (hash.showSeekToStartGuide) 1231 else 1237
-        return result
+        return FLAGS.fold(1) { result, flag ->
+            31 * result + if (flag.getter(hash)) 1231 else 1237
+        }
     }
 
     override fun write(`object`: Any?, parcel: Parcel) {
         // A null object fails at the non-null assertion before anything is written.
-        val value: FlowOnboardingState? = `object` as FlowOnboardingState?
-        parcel.writeBoolean(value!!.showFavoritesGuide)
-        parcel.writeBoolean(value.showNextGuide)
-        parcel.writeBoolean(value.showSeekToStartGuide)
+        val value: FlowOnboardingState = (`object` as FlowOnboardingState?)!!
+        FLAGS.forEach { parcel.writeBoolean(it.getter(value)) }
+    }
+
+    /** One guide flag: its JSON key and the access to it on a state. */
+    private class Flag(
+        val name: String,
+        val getter: (FlowOnboardingState) -> Boolean,
+        val setter: (FlowOnboardingState, Boolean) -> Unit
+    )
+
+    companion object {
+        /**
+         * All flags in parcel order. The order is the parcel layout and also feeds hashCode, so
+         * existing entries must not be rearranged.
+         */
+        private val FLAGS = listOf(
+            Flag("showFavoritesGuide", { it.showFavoritesGuide }, { state, shown -> state.showFavoritesGuide = shown }),
+            Flag("showNextGuide", { it.showNextGuide }, { state, shown -> state.showNextGuide = shown }),
+            Flag("showSeekToStartGuide", { it.showSeekToStartGuide }, { state, shown -> state.showSeekToStartGuide = shown })
+        )
     }
 }
